A Wi-Fi record can carry a reason for being reset to normal (unsafe, low quality, crowdsourcing cleanup, connect failure), but nothing actually performs that reset. Callers have to lower the free-Wi-Fi level and store the reason as two separate steps. The earlier level is lost in the process, so a reset made for a temporary cause such as a failed connect can never be undone. I want a single operation that downgrades a record to a normal Wi-Fi for a given reason and keeps what it was before. I also want a matching way to check for that reset and to reverse it.

The record keeps its free-Wi-Fi standing in mFreeWifiLevel. That field starts at FREE_WIFI_NONE (-1). isFreeWifi needs a config and a level of at least FREE_WIFI_LEVEL_ON_LIST, and isFreeWifi(int) needs at least FREE_WIFI_LEVEL_BASE plus a matching type. getWifiType and getSubWifiType both hide their values unless isFreeWifi holds. So the level is the one switch that decides whether the rest of the record counts as a free Wi-Fi.

Next to it sits mReset2NormalReason, which takes the Reset2NormalReason codes and starts at NONE. It has only a plain getter and setter. Setting a reason does nothing to the level. A record can therefore say "reset to normal because UNSAFE" while isFreeWifi still returns true. To reset a Wi-Fi properly today, a caller has to call setFreeWifiLevel(FREE_WIFI_NONE) and setReset2NormalReason(reason) together, in every place that needs it. After that the former level is gone.

Some of the reasons describe conditions that can pass. CONNECT_FAIL is the obvious one, and LOW_QUALITY probably too. Once the level has been overwritten, nothing in the record can bring the access point back to where it was, short of another cloud or offline recognition. That gap belongs to this class's own job. The reset codes are declared here, and the level that gates every getter lives here.

I plan to add one operation, reset2Normal(int reason). It checks that the reason is a real reset code, saves the current level, drops the level to FREE_WIFI_NONE and stores the reason. Alongside it go isReset2Normal(), getLevelBeforeReset2Normal() and restoreFromReset2Normal(). The saved level lives in a new public field, mLevelBeforeReset2Normal, declared next to mReset2NormalReason in the same public-field style as the rest of the record. It starts at FREE_WIFI_NONE. For the validity check, Reset2NormalReason gets a static isValid(int) that accepts UNSAFE, LOW_QUALITY, CLEAN_SUB_CROWDSOURCING and CONNECT_FAIL and nothing else, NONE included.

The code suggests a second approach: have setReset2NormalReason itself lower the level whenever a non-NONE reason is set. I reject that. setReset2NormalReason is an existing setter that callers use today to record a reason only. Giving it a side effect on the level would change what every existing call does. The new behaviour has to be opt-in, so the old setter stays as it is. I also don't want setFreeWifiLevel to clear the reason. A fresh level from recognition and a recorded reset are separate facts, and changing that setter would silently alter current results. Instead, setFreeWifiLevel gets a doc comment saying it leaves the reset reason and the saved level alone.

I also decide not to touch mFreeWifiInfo, mWifiType or mSubWifiType during a reset. Their visibility already hangs on the level. getWifiType and getSubWifiType return 0 once isFreeWifi fails. isFreeWifi(int) fails because -1 is below FREE_WIFI_LEVEL_BASE. Keeping the fields means a restore brings the record back whole, with no separate copies of type and sub type. It also keeps getKeyList working, since it reads only the config. The keys of a Wi-Fi that was reset for connect failure are still useful if the reset is later undone.

Repeated resets need care. If reset2Normal is called twice, say LOW_QUALITY and then UNSAFE, the second call sees a level that is already FREE_WIFI_NONE. Saving it blindly would overwrite the real earlier level with -1. So the level is saved only when it is not FREE_WIFI_NONE, and a second reset only replaces the reason. When the reason is invalid, NONE or an unknown number, the method returns false and changes nothing. That matches the file's habit of plain returns rather than exceptions.

restoreFromReset2Normal returns false when no reason is recorded. Otherwise it puts the saved level back, but only if the level is still FREE_WIFI_NONE. If something set a new level after the reset, for instance a later cloud result through setFreeWifiLevel, that newer level wins and the stale saved one is dropped. Either way the reason goes back to NONE and the saved level back to FREE_WIFI_NONE, so the record returns to its not-reset state.

Mixing the old setter with the new restore needs checking. Suppose a caller used setReset2NormalReason(UNSAFE) on its own. Then isReset2Normal reports true, because it looks only at the reason, and restore clears the reason. If the level is still FREE_WIFI_NONE it gets the saved FREE_WIFI_NONE back, so nothing changes. If the level is higher, it stays. Nothing breaks, and the level never moves in an unexpected direction. Direct writes to the public mFreeWifiLevel field bypass all of this. That was already true of the setter pair, and I document the operations rather than try to police the field.

Here is a worked example. Take a record with a config, level 3 (FREE_WIFI_LEVEL_RECOMMEND) and type 5. Today isFreeWifi() is true and getWifiType() is 5. After setReset2NormalReason(UNSAFE) alone, both stay the same, which is the inconsistency. After reset2Normal(UNSAFE), the level is -1, the saved level is 3 and the reason is 1. isFreeWifi() is false, isFreeWifi(5) is false, getWifiType() is 0 and getSubWifiType() is 0. A restore then gives level 3, reason -1 and saved level -1, and isFreeWifi() and getWifiType() are back to true and 5.

A second example covers the re-recognition path. The same record gets reset2Normal(CONNECT_FAIL), so its level is -1 and the saved level is 3. Then setFreeWifiLevel(2) runs. isFreeWifi() is true again, but isReset2Normal() still reports the stale reason. A restore then keeps level 2, not 3, and clears both the reason and the saved level. Calling reset2Normal(Reset2NormalReason.NONE) on any record returns false and leaves the level, reason and saved level exactly as they were.

The surrounding comments need matching updates. The doc on mFreeWifiLevel says it starts at FREE_WIFI_NONE; it should also say that reset2Normal drops it back there. The comment on mReset2NormalReason says the field stays NONE until a code is set; that should mention that reset2Normal sets it and restore clears it. The comment on Reset2NormalReason should point out that NONE is not a valid argument to the reset. None of the existing getters, setters, defaults or the toString output change. Code that reads haveRecognizeByCloud, isFreeWifi, getFreeWifiInfo or getLocalWifiInfo behaves as before unless it calls the new operations.

Tests should pin down several behaviours. A reset hides the type and sub type and fails both isFreeWifi variants. A reset followed by a restore gives back the exact former level. A double reset keeps the first saved level and the last reason. An invalid reason leaves the record untouched and returns false. Restore prefers a level set after the reset. Restore on a record that was never reset returns false. isValid should also be checked at the boundaries, -1, 0 and 5, which must all be rejected.

@@ -23,7 +23,8 @@
 
     /**
      * Starts at FREE_WIFI_NONE (-1), below every level, so a new record fails both isFreeWifi
-     * checks even after mFreeWifiInfo is set.
+     * checks even after mFreeWifiInfo is set. reset2Normal also drops it back to FREE_WIFI_NONE
+     * and keeps the earlier level in mLevelBeforeReset2Normal.
      */
     public int mFreeWifiLevel = FREE_WIFI_NONE; // 免费WiFi等级
     /**
@@ -55,9 +56,16 @@
     public int mSubWifiType; //子Wi-Fi类型 只有当wifiType为免费Wi-Fi类型时才有效,默认为0
 
     /**
-     * Stays NONE (-1) until a Reset2NormalReason code is set.
+     * Stays NONE (-1) until a Reset2NormalReason code is set, either through
+     * setReset2NormalReason or through reset2Normal; restoreFromReset2Normal puts it back to NONE.
      */
     public int mReset2NormalReason = Reset2NormalReason.NONE;
+
+    /**
+     * Level the record had when reset2Normal last turned it into a normal Wi-Fi; FREE_WIFI_NONE
+     * while the record has not been reset that way and after restoreFromReset2Normal.
+     */
+    public int mLevelBeforeReset2Normal = FREE_WIFI_NONE;
 
     public void setSubWifiType(int subWifiType) {
         mSubWifiType = subWifiType;
@@ -107,6 +115,10 @@
         return mFreeWifiLevel;
     }
 
+    /**
+     * Does not touch the reset reason or the level kept by reset2Normal. A level set here after a
+     * reset is kept by restoreFromReset2Normal instead of the saved one.
+     */
     public void setFreeWifiLevel(int freeWifiLevel) {
         mFreeWifiLevel = freeWifiLevel;
     }
@@ -321,6 +333,59 @@
 
     public void setReset2NormalReason(int reason){
         this.mReset2NormalReason = reason;
+    }
+
+    /**
+     * Turns the record into a normal Wi-Fi for the given reason: the level drops to
+     * FREE_WIFI_NONE, so isFreeWifi, isFreeWifi(int), getWifiType and getSubWifiType all treat it
+     * as not free, and the earlier level is kept for restoreFromReset2Normal. The config, type and
+     * sub type are left in place. A second reset keeps the level saved by the first one and only
+     * replaces the reason.
+     *
+     * @param reason one of the Reset2NormalReason codes other than NONE
+     * @return false without any change if the reason is not such a code, true otherwise
+     */
+    public boolean reset2Normal(int reason){
+        if (!Reset2NormalReason.isValid(reason)) {
+            return false;
+        }
+        if (mFreeWifiLevel != FREE_WIFI_NONE) {
+            mLevelBeforeReset2Normal = mFreeWifiLevel;
+        }
+        mFreeWifiLevel = FREE_WIFI_NONE;
+        mReset2NormalReason = reason;
+        return true;
+    }
+
+    /**
+     * Whether a reset reason is recorded, whether it came from reset2Normal or from
+     * setReset2NormalReason.
+     */
+    public boolean isReset2Normal(){
+        return mReset2NormalReason != Reset2NormalReason.NONE;
+    }
+
+    public int getLevelBeforeReset2Normal(){
+        return mLevelBeforeReset2Normal;
+    }
+
+    /**
+     * Undoes a reset to normal. If the level is still FREE_WIFI_NONE the level saved by
+     * reset2Normal comes back; if a new level has been set since the reset, that level is kept.
+     * Either way the reason goes back to NONE and the saved level is cleared.
+     *
+     * @return false if no reset reason was recorded, true otherwise
+     */
+    public boolean restoreFromReset2Normal(){
+        if (!isReset2Normal()) {
+            return false;
+        }
+        if (mFreeWifiLevel == FREE_WIFI_NONE) {
+            mFreeWifiLevel = mLevelBeforeReset2Normal;
+        }
+        mLevelBeforeReset2Normal = FREE_WIFI_NONE;
+        mReset2NormalReason = Reset2NormalReason.NONE;
+        return true;
     }
 
     @Override
@@ -339,7 +404,8 @@
     }
 
     /**
-     * Values for mReset2NormalReason; NONE (-1) is the starting value.
+     * Values for mReset2NormalReason; NONE (-1) is the starting value and is not accepted by
+     * reset2Normal.
      */
     public static final class Reset2NormalReason{
         public static final int NONE = -1;
@@ -347,6 +413,15 @@
         public static final int LOW_QUALITY = 2;
         public static final int CLEAN_SUB_CROWDSOURCING = 3;
         public static final int CONNECT_FAIL = 4;
+
+        /**
+         * Whether reason is one of the codes above that names an actual reset, that is anything
+         * but NONE.
+         */
+        public static boolean isValid(int reason) {
+            return reason == UNSAFE || reason == LOW_QUALITY || reason == CLEAN_SUB_CROWDSOURCING
+                    || reason == CONNECT_FAIL;
+        }
     }
 
 }
